The video details screen can ask for the same data more than once while an earlier request is still running. This happens when the tree list, node list or resource information is reloaded. Every response is handed to the view as soon as it arrives. If an older request answers after a newer one, the screen ends up showing stale data for a selection the user has already left.

For these three loads, only the answer to the most recent request of each kind should reach the view. This includes its failure. The share, learning-time and favourite actions should behave as they do today.

The presenter runs six network calls, and each one has the same shape. It creates an ApiService from the RetrofitUtils singleton, calls one endpoint, composes RxSchedulers.io_main(), binds the subscription to the view's lifecycle through AutoDispose, and subscribes a DefaultObserver. On success that observer calls mView.httpCallback(response), and on failure it calls mView.httpError(e.toString()). Nothing in the observers asks whether the response still matters. The header comment states this outright: the presenter keeps no state beyond mView.

For three of the calls this is a real gap. getResInformation, getNodeList and treeList are loads, and the screen probably repeats them whenever the user picks another resource or node. Every call starts an independent subscription. If two treeList calls overlap, both results reach mView.httpCallback in whatever order the network returns them. AutoDispose does not help. It only disposes when the lifecycle reaches its end event, so two requests made on a live screen are both delivered.

Here is a concrete case. treeList is called with bean A and then with bean B. B's response arrives first and the view shows B's tree. A's response arrives afterwards, and the view's TreeListResponse handler replaces the tree with A's, even though the user last asked for B. A failure behaves the same way. If A times out after B has already succeeded, httpError reports a problem with a request nobody is waiting for anymore.

I want each of the three loads to carry a sequence number kept in the presenter. There will be three int fields, resInformationSeq, nodeListSeq and treeListSeq, declared just before the @Inject constructor. Each call pre-increments its own field and stores the result in a final local called seq. The anonymous DefaultObserver captures that local. In both onSuccess and onFailure it compares seq with the current field value and returns without touching mView when they differ.

Applied to the example, A takes seq 1 and B takes seq 2, so treeListSeq is now 2. B's response arrives with seq 2, which equals treeListSeq, so it is delivered. A's response arrives with seq 1, which does not equal 2, so it is dropped. The view ends with B's tree whatever the arrival order. With a single call, seq is 1 and the field is 1, so the result goes to the view exactly as today. The view sees no difference at all unless requests overlap.

The code suggests another approach: dispose the earlier subscription when a newer one starts. I do not want that here. The chain ends in .as(AutoDispose...).subscribe(observer), and with an Observer that returns nothing. Getting hold of a Disposable would mean threading a doOnSubscribe into every chain and storing the result. There is also a risk in cutting requests off. DefaultObserver is built with the Context and probably manages some visible state of its own, such as a loading indicator or an error toast. A request disposed midway might leave that state unresolved. The counter leaves the subscription alone, so DefaultObserver's own handling still runs to completion. The only thing that changes is whether the presenter forwards the result to the view.

The counters are separate on purpose. A treeList call must not silence a pending getNodeList or getResInformation, because those are different pieces of the screen that are probably loaded side by side. One shared counter would drop results the view really needs. With one field per load, each load only supersedes itself.

The three writes are share, learningTime and enshrine, and I leave them untouched. Each of their responses is the answer to a distinct action the user took. None of them is a refreshable view of some state that a later call replaces. Dropping an earlier share or favourite result would hide an outcome the view may need to report. The task asks for those three to behave as today, so their observers keep forwarding everything.

Threading looks safe with plain ints. The calls come from the Activity, probably on the main thread. io_main probably observes on the main thread, so onSuccess and onFailure run there as well, and the increment and the comparison happen on the same thread without races. If some caller ever invoked a load from a background thread, this would need revisiting, but nothing in the presenter suggests that. Overflow after two billion calls is harmless, because the check is an equality test and the latest number still equals the field after wrapping.

An edge case is a load that is superseded by a call which then fails. The newer call's failure still reaches httpError because its seq matches. The older call's success is dropped, even though it was the last good data. I think that is right. The view asked for the newer thing, and showing the older result silently would be misleading. The error tells the user what actually happened to their request.

Besides the fields and the checks in each observer, a few comments have to change. The file header says the presenter keeps no state beyond mView, which will no longer be true. I will reword it to mention the per-load sequence numbers and what they are for. The getNodeList comment says it delivers the nodes as a NodeListResponse. That now holds only when no newer getNodeList call has started, so I will qualify it. The comments on getResInformation and treeList stay accurate. Each load gets a one-line comment where the number is taken, and the early returns get a short explanation. The constructor and the public method signatures stay exactly as they are. That matters because the Dagger factory builds the presenter with the no-argument constructor and the activity receives it through a Provider.

A test should pin down four things. First, two overlapping treeList calls whose responses complete in reverse order must produce exactly one httpCallback, carrying the second call's response. Second, a lone call still delivers its response and its failure. Third, a failure of a superseded call is not passed to httpError, while a failure of the latest call is. Fourth, a treeList call does not suppress a concurrent getNodeList or getResInformation result. Driving this will probably need a fake ApiService behind RetrofitUtils and a view that is both a LifecycleOwner and a Context, because every method casts mView to both.

Nothing else changes for callers. The response types, the httpCallback overloads used, the e.toString() error text and the AutoDispose binding all stay the same. The only observable difference is that stale load results stop reaching the view.

@@ -3,9 +3,11 @@
  * method follows the same pipeline: it builds an ApiService from the RetrofitUtils singleton,
  * calls one endpoint, applies the RxSchedulers.io_main() transform and binds the subscription to
  * the view's lifecycle through AutoDispose. A DefaultObserver then passes a success to the
- * httpCallback overload that matches the response type, and a failure to httpError. The presenter
- * keeps no state of its own beyond the mView it inherits from BaseMvpPresenter, which must be
- * attached before any call.
+ * httpCallback overload that matches the response type, and a failure to httpError. Besides the
+ * mView it inherits from BaseMvpPresenter, which must be attached before any call, the presenter
+ * keeps one sequence number per load (getResInformation, getNodeList and treeList), so that when
+ * requests of the same load overlap only the newest one's result reaches the view. The share,
+ * learningTime and enshrine results are always delivered.
  */
 package com.jalvivan.word.ui.activity.presenter;
 
@@ -41,6 +43,15 @@
  */
 public class VideoDetailsPresenter extends BaseMvpPresenter<VideoDetailsContract.View> implements VideoDetailsContract.Presenter {
 
+    /**
+     * One counter per load. Each call takes the next number, and its result reaches the view only
+     * if no later call of the same load has started since, so an older response that arrives late
+     * cannot overwrite a newer one. Failures of superseded calls are dropped the same way.
+     */
+    private int resInformationSeq;
+    private int nodeListSeq;
+    private int treeListSeq;
+
     @Inject
     public VideoDetailsPresenter() {
     }
@@ -116,6 +127,8 @@
 
     @Override
     public void getResInformation(String resId) {
+        // Taking a new number supersedes every earlier getResInformation call still in flight.
+        final int seq = ++resInformationSeq;
         // resId is passed to the endpoint unchanged, and no check for null or empty is made here.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getResInformation(resId)
@@ -124,11 +137,18 @@
                 .subscribe(new DefaultObserver<ResInformationResponse>((Context) mView) {
                     @Override
                     public void onSuccess(ResInformationResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
+                        // A later getResInformation call has started; its result is the one wanted.
+                        if (seq != resInformationSeq) {
+                            return;
+                        }
+                        mView.httpCallback(response);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (seq != resInformationSeq) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
@@ -136,7 +156,9 @@
 
     @Override
     public void getNodeList(NodeListBean nodeListBean) {
-        // Fetches the nodes described by nodeListBean and delivers them as a NodeListResponse.
+        // Fetches the nodes described by nodeListBean and delivers them as a NodeListResponse,
+        // unless a newer getNodeList call has started by the time the result arrives.
+        final int seq = ++nodeListSeq;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getNodeList(nodeListBean)
                 .compose(RxSchedulers.io_main())
@@ -144,11 +166,18 @@
                 .subscribe(new DefaultObserver<NodeListResponse>((Context) mView) {
                     @Override
                     public void onSuccess(NodeListResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
+                        // A later getNodeList call has started; its result is the one wanted.
+                        if (seq != nodeListSeq) {
+                            return;
+                        }
+                        mView.httpCallback(response);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (seq != nodeListSeq) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
@@ -161,6 +190,8 @@
      */
     @Override
     public void treeList(TreeListBean treeListBean) {
+        // Taking a new number supersedes every earlier treeList call still in flight.
+        final int seq = ++treeListSeq;
         // The overload chosen on success is the view's TreeListResponse handler.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .treeList(treeListBean)
@@ -169,11 +200,18 @@
                 .subscribe(new DefaultObserver<TreeListResponse>((Context) mView) {
                     @Override
                     public void onSuccess(TreeListResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
+                        // A later treeList call has started; its result is the one wanted.
+                        if (seq != treeListSeq) {
+                            return;
+                        }
+                        mView.httpCallback(response);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (seq != treeListSeq) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
